The full-screen image screen decodes the whole file at its original resolution, however large it is. A big photo can take tens of megabytes for a preview that the screen shows much smaller, and on weaker devices the decode can run out of memory. Photos whose EXIF data says they were taken rotated also show up sideways. The preview should load at a size the screen actually needs and appear the right way up. Files that cannot be decoded should still leave the view empty, as they do today, and saving, sharing and deleting must keep working on the original file.

At the end of onCreate the activity builds a File from imagePath, takes its absolute path and calls BitmapFactory.decodeFile on it with no options. It hands the result straight to imageView.setImageBitmap. That decode always produces a bitmap at the file's full pixel size in the default ARGB_8888 config, four bytes per pixel. It also ignores any orientation recorded in the file's EXIF data.

Those are two separate weaknesses of the same few lines. Status images are usually modest, but the activity is opened for whatever path arrives in the "path" extra, and a camera photo of 4000 by 3000 pixels costs 48,000,000 bytes as a bitmap. That holds whether or not the screen can show it. An OutOfMemoryError at that point takes down the whole activity, because nothing catches it. Separately, many cameras store the sensor's landscape pixels and record a rotation tag instead of turning the pixels. BitmapFactory never reads that tag, so such photos appear turned a quarter turn.

I want one small pipeline for the preview only. First a bounds-only decode reads the image size. Then the EXIF orientation gives a rotation in degrees. From those and the screen size comes a power-of-two inSampleSize, and the real decode runs with it. Last, the bitmap is rotated upright when needed. The action listeners keep working on imagePath and the file on disk, never on the bitmap. So save still copies the original bytes, and share, post and set-as still hand over the unmodified file through FileProvider. Only the view's content changes.

I considered putting a fixed maximum size on the decode instead of using the display metrics, but the screen is the natural limit. A phone with a 1080 by 1920 display gains nothing from more pixels than that. getResources().getDisplayMetrics() reports widthPixels and heightPixels in the current orientation. I still keep a fallback constant of 2048 for the unlikely case that either reads as zero. That case matters more than it looks: a zero target would make the halving loop keep doubling until the int overflows and the division by zero throws. So the sample size helper also returns 1 outright when either target is not positive.

The sample size loop doubles inSampleSize while the next halved image still reaches the target on at least one side. Default ImageView scaling is fit-center, and the layout probably uses that or something like it. Under fit-center the image only needs to reach the screen along the side that limits the fit. Requiring both sides to reach the target, as the usual recipe does, would leave a landscape photo on a portrait screen at full size and defeat the purpose. With the "either side" rule the decoded image is never smaller than what a fit-inside display draws, so there is no visible loss.

Rotation interacts with the target. If the tag says 90 or 270 degrees, the stored pixels are sideways relative to how they will be shown. So I swap the target width and height before computing the sample size. I read the rotation before the real decode for exactly this reason. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Normal, undefined and the flipped or transposed values all give 0. Mirrored photos are rare enough that I leave them as they look today. Reading EXIF uses the framework's android.media.ExifInterface with a path constructor. It can throw for unreadable or odd files, so I catch Exception there, in the same broad style the file already uses around getStringExtra, and fall back to no rotation.

Take a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. Today the decode yields a 4000 by 3000 bitmap of 48,000,000 bytes, displayed sideways. In the new flow the rotation is 90, so the target becomes 1920 by 1080. At a sample size of 2 the halved width 2000 is at least 1920, so it is accepted. At 4, 1000 is below 1920 and 750 is below 1080, so the loop stops at 2. The decode gives 2000 by 1500, 12,000,000 bytes, and the rotation turns it into 1500 by 2000, upright for the portrait screen.

A typical status of 720 by 1280 on the same screen behaves as before. The halved sizes 360 and 640 are below 1080 and 1920, so the sample size stays 1. No tag means rotation 0, and the returned bitmap is exactly what a plain decode gives. Small images therefore gain nothing and lose nothing.

Failure behaviour has to stay as it is. When the file is missing or not an image, the bounds decode leaves outWidth and outHeight non-positive. In that case decodePreview returns null, and setImageBitmap(null) leaves the view empty just as the current comment describes. I keep that comment's meaning and point it at the new method. There is no toast on this path: none exists today, and a save clicked on a missing file should still end on the same messages it does now. If the real decode itself throws OutOfMemoryError, I retry once at double the sample size. If that also fails I return null, which beats crashing the screen.

Rotating uses Bitmap.createBitmap with a Matrix post-rotated by the degrees and filtering on. When it returns a new bitmap I recycle the sideways one right away, so two large bitmaps do not linger. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways image is still better than none.

I keep the decoded bitmap in a new public field, previewBitmap, next to the other public fields that tests already reach. A test can then check the loaded size and orientation directly instead of digging through the view's drawable. To release the memory promptly, onDestroy clears the view's bitmap first and then recycles the field. Clearing first matters because recycling a bitmap the view still draws would throw on the next draw. imageView is assigned before the decode in onCreate, so it is set by the time onDestroy runs in any normal lifecycle.

Imports grow by Matrix and ExifInterface next to the graphics imports, and by DisplayMetrics. The header comment of the class gains a sentence about how the image is shown, since it currently describes every other responsibility of the activity. The comment about imagePath being set after the listeners stays true and needs no change.

For tests, the pure sample size calculation is the easiest thing to pin down, so I make it a package-private static method. For 4000 by 3000 against 1920 by 1080 it should give 2. For 720 by 1280 against 1080 by 1920 it should give 1. A zero target should give 1 rather than throw. An activity test can open a path to a missing file and assert that previewBitmap is null and the image view has no drawable. Given a real tagged JPEG, it can assert that the stored bitmap's height exceeds its width.

The existing checks on menu visibility, menuOpen, clickability and the delete flow touch none of this. They should pass unchanged, because the menu listener and action handlers are left exactly as they are.

@@ -4,7 +4,8 @@
  * every action reads when it is clicked. The main button toggles the menu, animating the five
  * actions and their labels and switching their clickability together. Share, post and set-as hand
  * a FileProvider content URI to other apps. Save copies the file into a fixed folder on external
- * storage, and delete removes the file and returns to MainActivity.
+ * storage, and delete removes the file and returns to MainActivity. The image itself is decoded
+ * scaled down to what the screen needs and turned upright from its EXIF orientation.
  */
 package com.sollafen.org.statussaver;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -47,6 +51,17 @@
     public ImageView imageView;
     public ImageView backButton;
     public String imagePath;
+
+    /**
+     * The bitmap currently shown in imageView, already scaled down for the screen and turned
+     * upright. It stays null when the file could not be decoded.
+     */
+    public Bitmap previewBitmap;
+
+    /**
+     * Used as the preview target on a side the display metrics report as zero.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,11 +374,189 @@
 
         File imgFile = new  File(imagePath);
         String filePath = imgFile.getAbsolutePath();
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+        // decodePreview returns null when the file cannot be decoded.
         // setImageBitmap(null) then leaves the view with no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-        imageView.setImageBitmap(myBitmap);
+        previewBitmap = decodePreview(filePath);
+        imageView.setImageBitmap(previewBitmap);
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The view lets go of the bitmap first, so recycling it cannot break a pending draw.
+        if (imageView != null) {
+
+            imageView.setImageBitmap(null);
+
+        }
+
+        if (previewBitmap != null) {
+
+            previewBitmap.recycle();
+            previewBitmap = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Decodes the image at filePath no larger than the screen needs and turns it upright from its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodePreview(String filePath) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+            return null;
+
+        }
+
+        int rotation = readRotation(filePath);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels > 0 ? metrics.widthPixels : FALLBACK_PREVIEW_SIZE;
+        int targetHeight = metrics.heightPixels > 0 ? metrics.heightPixels : FALLBACK_PREVIEW_SIZE;
+
+        // A quarter turn shows the stored width as height, so the target box turns with it.
+        if (rotation == 90 || rotation == 270) {
+
+            int swap = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swap;
+
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
+        Bitmap bitmap;
+
+        try {
+
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        } catch (OutOfMemoryError e) {
+
+            // One more try at half the resolution before giving up on the preview.
+            options.inSampleSize *= 2;
+
+            try {
+
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+
+            } catch (OutOfMemoryError again) {
+
+                return null;
+
+            }
+
+        }
+
+        if (bitmap == null) {
+
+            return null;
+
+        }
+
+        return rotateBitmap(bitmap, rotation);
+
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the target
+     * on one side, which is all a fit-inside display draws. A target side of zero or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+
+            return sampleSize;
+
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+
+            sampleSize *= 2;
+
+        }
+
+        return sampleSize;
+
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees clockwise. Files without a tag, flipped orientations
+     * and files whose EXIF data cannot be read give 0.
+     */
+    private static int readRotation(String filePath) {
+
+        try {
+
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+
+        }catch (Exception e){
+
+            return 0;
+
+        }
+
+    }
+
+    /**
+     * Turns the bitmap by the given degrees and recycles the unturned one. When there is no memory
+     * for the turned copy the unturned bitmap is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+
+        if (rotation == 0) {
+
+            return bitmap;
+
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        try {
+
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            if (rotated != bitmap) {
+
+                bitmap.recycle();
+
+            }
+
+            return rotated;
+
+        } catch (OutOfMemoryError e) {
+
+            return bitmap;
+
+        }
+
+    }
+
 }
